Saving a selection does avoidable work that grows with the size of the library. Gathering the uris searches the selected items again for every loaded wallpaper, even after the last selected one has been found. For each image, the quality and the screen-state format are fetched twice, and the progress state is read back just to add one. Please cut this repeated work so that a large library with a large selection starts saving promptly. The saved uris, their order, the results, the progress values of a normal run and the per-image use of current settings must stay as they are.

The clearest waste is in the gathering step. For every loaded entry that has a uri, the `takeIf` block calls `viewModel.getWallpaperItems()` and then `contains(index)` on what it returns. If that is a list, which is probably so but still has to be checked, each call is a linear search. The cost is then the number of loaded wallpapers times the number of selected ones. All of this runs after `isSaving` is set to true and before the first image is loaded, so the user waits through it without any progress.

A worked case shows the size of it. Take 500 loaded entries, all with uris, and a selected list holding 0 to 199 in order. Under the present lines, indices 0 to 199 are found after 1 to 200 comparisons, which makes 20,100. Indices 200 to 499 each go through all 200 items and find nothing, which adds 60,000. With a hash set, the selection is copied once with 200 insertions, the scan does 200 lookups, and it stops on reaching index 200.

I therefore copy the selection with `toHashSet()` before the scan and look up each index in that copy. If `getWallpaperItems()` already returns a set, the lookup gains little and I pay for one small copy, but the getter is still called once instead of once per entry. The copy also means that the whole scan works from one view of the selection. Its size is an upper bound for the number of uris, so `allUriStrings` can be allocated with that capacity and need not grow.

The early stop needs a count of selected indices that have not been met yet. I decrease it whenever a selected index is met, whether or not that entry has a uri, because a selected entry without a uri is also finished with. A selected index beyond the end of the loaded list is never met, so the count stays above zero and the scan simply runs to the end, as it does today. Duplicates in the selection collapse in the set, so they cannot distort the count.

Order is the thing I must not disturb. Walking the selected indices directly would be shorter, but it would produce uris in selection order unless I sorted them first. Scanning the loaded wallpapers keeps their order for free. For example, take uris a, b, none and d at indices 0 to 3, with the selection 3, 0, 2. The present code gathers a and d. The new scan meets 0 and adds a, skips 1, meets 2 and adds nothing, then meets 3 and adds d. The list is again a and d.

One side effect of checking the selection first is that only selected entries are cast to `WallpaperEntry`, whereas today every entry is cast. That matters only if the loaded list holds something else, in which case the present code throws even when that item is not selected. I expect the list to hold nothing but `WallpaperEntry` items, so I accept this difference.

Inside the save loop, a loaded bitmap leads to two reads of `viewModel.quality.value` and two calls to `getScreenState()`: one of each for `ImageInfo` and one of each for `compressWithQuality`. I keep each value in a local and pass it to both. For three images that load, this means three reads of each instead of six. The saving is small next to decoding and compressing an image, but it also guarantees that the recorded quality and format are the ones handed to the compressor.

I considered reading the quality and format once before the loop and decided against it. Today they are read after each `processInput` call, so a setting changed during a long run applies to the images that follow. Moving the reads out of the loop would freeze the settings at the start, and that is a change in behaviour. Running several images at once could save more time, but it would hold several bitmaps in memory and would need extra care to keep the results in order, so it does not belong in this change.

Progress is currently advanced by reading `savingProgress.value`, casting it to `Number` and adding one. Each uri adds exactly one entry to `results`, so `results.size` is already the number of finished uris at that point. For three uris, both versions publish 1, 2 and 3, including when one of them fails. The only difference appears if other code writes `savingProgress` during a run: the old line would continue from that value, while the new one publishes the true count. I also allocate `results` with the uri count, since its final size is known.

A test should pin down the gathered order with an unsorted selection, a selected entry without a uri, an index past the end of the list and an empty selection. The empty case must still deliver an empty result list. A second test should change the quality between two images and check that the second image uses the new value in both `ImageInfo` and the compressor call. A third should mix a failed load with successful saves and expect progress to rise by one each time up to the total. Counting calls to `getWallpaperItems()` and expecting one per run would guard the improvement itself without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected loaded wallpapers as images and hands the caller one result per selected uri.
- * The selected uris are gathered first. Each one is then loaded, compressed at the current quality
- * in the screen-state format, and written through the image saver. savingProgress advances once
- * per uri against the total stored in wallpapersIndex. A load or save failure becomes an
+ * The selected uris are gathered first, in one scan of the loaded wallpapers against a hashed copy
+ * of the selection. Each uri is then loaded, compressed at the current quality in the screen-state
+ * format, both read once per image, and written through the image saver. savingProgress advances
+ * once per uri against the total stored in wallpapersIndex. A load or save failure becomes an
  * ImportError entry, the results go through registerSave via forEachSuccess, and isSaving brackets
  * the whole run.
  */
@@ -18,13 +19,20 @@
 ) {
     viewModel.isSaving.value = true
     try {
-    val allUriStrings = arrayListOf<String>()
+    // The selection is copied into a hash set once, so each loaded entry costs a single lookup
+    // instead of another search through the selected items.
+    val selectedIndices = viewModel.getWallpaperItems().toHashSet()
+    val allUriStrings = ArrayList<String>(selectedIndices.size)
 
-    // Only entries that have a uri and whose index is selected are saved
-    viewModel.getLoadedWallpapers().forEachIndexed { index, item ->
-        val imageUri = (item as WallpaperEntry).uri
-            ?.takeIf { viewModel.getWallpaperItems().contains(index) }
-        imageUri?.let { allUriStrings.add(it) }
+    // Only entries that have a uri and whose index is selected are saved. The scan ends once every
+    // selected index has been met, because no later entry can be selected. A selected entry without
+    // a uri counts as met too.
+    var remainingSelected = selectedIndices.size
+    for ((index, item) in viewModel.getLoadedWallpapers().withIndex()) {
+        if (remainingSelected == 0) break
+        if (!selectedIndices.contains(index)) continue
+        remainingSelected--
+        (item as WallpaperEntry).uri?.let { allUriStrings.add(it) }
     }
 
     // Progress restarts at 0 and the total is the selected count, so 3 selected uris start at 0 of
@@ -32,26 +40,28 @@
     HashUtils2.setIntValue(0, viewModel.savingProgress)
     HashUtils2.setIntValue(allUriStrings.size, viewModel.wallpapersIndex)
 
-    val results = arrayListOf<Any?>()
+    val results = ArrayList<Any?>(allUriStrings.size)
 
     // results keeps the order of allUriStrings, and each uri adds exactly one entry, whether it
     // succeeds or fails.
     allUriStrings.forEach { uriString ->
         val loadedBitmap = viewModel.wallpaperLoader.processInput(uriString)
         if (loadedBitmap != null) {
-            // The same quality value is read again for compression, and getScreenState supplies
-            // both the recorded format and the compression format.
+            // Quality and format are read once per image and shared by the recorded info and the
+            // compressor. They are read here rather than before the loop, so a setting changed
+            // during a long run still reaches the images that follow.
             val currentQuality = viewModel.quality.value as Quality
+            val currentFormat = viewModel.getScreenState()
             val imageInfo = ImageInfo(
                 width = loadedBitmap.width,
                 height = loadedBitmap.height,
                 quality = currentQuality,
-                imageFormat = viewModel.getScreenState()
+                imageFormat = currentFormat
             )
             val compressedBytes = (viewModel.navigator as ImageCompressor).compressWithQuality(
                 loadedBitmap,
-                viewModel.getScreenState(),
-                viewModel.quality.value as Quality
+                currentFormat,
+                currentQuality
             )
             val saveRequest = ImageSaveRequest(
                 imageInfo = imageInfo,
@@ -76,8 +86,9 @@
             results.add(ImportError(Throwable()))
         }
         // Progress advances after every uri, whether it failed or not, so it ends equal to the
-        // total once the loop completes.
-        HashUtils2.setIntValue((viewModel.savingProgress.value as Number).toInt() + 1, viewModel.savingProgress)
+        // total once the loop completes. Each uri has added exactly one result by now, so the
+        // result count is the progress and the state need not be read back.
+        HashUtils2.setIntValue(results.size, viewModel.savingProgress)
     }
 
     // registerSave is applied through forEachSuccess before the caller receives the full list,
